The text-entry panel passes whatever is in the field to its handler when the user submits, even when the field is blank or holds only spaces. This happens on both submit routes: the panel's submit button and the form's own submit. On the button route, a blank tap also starts the one-second repeat guard, so a real entry sent right after it is silently dropped. The right button's label can also disagree with the field after the panel is opened with a first character or with text left over.

Blank entries should just clear the field without reaching the handler, and the label should always match the field's contents.

Today the panel has two ways to submit. One is `release()`, which notices `form.submitted`, resets that flag and calls `handler.put(form.getText(), text)`. The other is the action with id 8000 in `dispatch`, which does the same after a one-second repeat guard. Neither looks at what the entry holds. An entry that is empty or only whitespace is handed to the handler as if it were real input. Both routes then reset the field and set the right button to the idle title.

The timing is the worse half of the problem. On the 8000 path, `lastTapTime` is set before the entry is sent. Suppose the field holds three spaces and the user taps submit. The handler receives "   ", `lastTapTime` becomes the current time and the field is cleared. If the user then types "hi" and taps again 600 ms later, the check `currentTimeMillis - lastTapTime < 1000L` is true and the method returns. The real message is lost and only the blank one was sent. After the change, the three-space tap clears the field and returns before the guard, so `lastTapTime` keeps its old value and the "hi" tap 600 ms later goes through.

The second part is the right button's label. `onKeyPressed` shows `StringConstants.idleTitle` when the form's text equals the decoded empty value, and `activeTitle` otherwise. Action 8001 closes the panel only when that same comparison holds and always calls `form.deleteChar()`, so the label tells the user whether pressing it will also close the panel. `attach` breaks this. It sets the idle title first and then calls `form.handleKey(initialChar)`, which probably inserts that character. The field then holds a character while the label still shows the idle title, and it stays wrong until the next key press. `setText` also forces the idle title without looking at the form. Any text left in the field from before, for example after a tap dropped by the repeat guard under the old code or after the panel was hidden, is then mislabelled.

I want one place that decides whether an entry counts as blank, and one place that decides the label. I'll move the comparison from `onKeyPressed` into a private `refreshRightTitle()`. `onKeyPressed` calls it exactly where the inline block was, so key handling does not change. `attach` calls it after `handleKey`, not before, and `setText` calls it in place of the hard-coded idle assignment. Every entry point then labels the button from the field's real contents. The existing comparison against the decoded empty value stays untouched. I'm not changing what "empty" means for the label or for the close-on-8001 rule.

Blankness needs its own test, separate from that comparison. An entry of spaces is not equal to the empty value, and it should not be. The label should still show the active title, because 8001 has characters to delete. So the new `isBlank` helper does not use the decoded value at all. It returns true for a null string and for a string whose characters are all `Character.isWhitespace`. That is plain standard library, and the result does not depend on any string constant. A null check fits here because `getText()` is the form's own accessor and I can't be sure it never returns null. Treating null as blank costs nothing.

Submission moves into `submitEntry()`. It reads `form.getText()` once, calls `handler.put(entry, text)` only when the entry is not blank, and then always runs `clearEntry()`. `clearEntry()` holds the pair of statements both routes already used: `form.setText(StringDecoder.decode(""))` and the idle title. A blank submit therefore leaves the panel exactly as a successful one does, with an empty field, the idle label and the panel still showing. Only the handler call is skipped. I considered leaving the whitespace in the field so the user could see it, but a field of invisible characters plus an active label is more confusing than a reset.

In `release()`, the `submitted` flag is still cleared first, so a blank submit from the form cannot repeat on the next frame. The body then becomes a single `submitEntry()` call. I'm not adding a repeat guard to this path. It never had one, and the form's own submit already fires once per `submitted` flag.

In the 8000 branch the existing `handler != null` check stays as it is. Inside it, the blank test comes before the time check. A blank entry runs `clearEntry()` and returns without reading the clock or touching `lastTapTime`. A non-blank entry goes through the unchanged guard, updates `lastTapTime` and calls `submitEntry()`. There, `isBlank` is checked a second time, which is redundant but harmless, and it keeps `submitEntry` safe to call from anywhere. The comment about ignoring repeated submits stays true. I'll add one line above the blank test explaining why it comes first. The `StringDecoder.decode("")` and `MathUtil.reservedHookB()` calls at the top of the case still run as before.

I could have put the blank test into `handler.put` implementations instead. But there can be several handlers (`GameScreen5.getInstance()` is the default, and `attach` accepts any other), and the repeat guard lives here. Checking in the handlers would not stop a blank tap from using up the guard window. Filtering in the panel fixes both routes and every handler at once.

Callers keep working. `DialogScreen` builds its own panel and reads `panel.form.getText()` against the decoded empty value, and `ResetUtil` resets `prefix`, `text`, `pendingDraw` and `handler` directly. None of that touches the new private helpers, and no public field or method changes its signature. `ScrollingMessagePanel` calls `setText`. The only visible difference there is that the right button now shows the active title when the form already holds text, which matches what 8001 will do when pressed.

Some edge cases to note. A null `text` label still goes to `handler.put` as before; I'm not changing how the label text is handled. A tab or newline counts as whitespace, so an entry made only of those is also blank. An entry with leading or trailing spaces around real characters is not blank and is passed through untrimmed, exactly as today. I'm not changing what the handler receives for real entries.

A test should pin down the following. A whitespace-only entry submitted through `dispatch(8000, …)` does not call `put`, leaves the field cleared and the label idle, and leaves `lastTapTime` unchanged, so a real entry 600 ms later is delivered. The same entry submitted by setting `form.submitted` and calling `release()` does not call `put` and clears the flag. After `attach` with a printable initial character, the right button shows `activeTitle`. After `setText` with leftover text in the form, the button also shows the active title, and with an empty form it shows the idle one.

@@ -50,11 +50,7 @@
         if (this.pendingDraw) {
             this.form.handleKey(keyCode);
         }
-        if (this.form.getText().equals(StringDecoder.decode(""))) {
-            this.rightButton.title = StringConstants.idleTitle;
-        } else {
-            this.rightButton.title = StringConstants.activeTitle;
-        }
+        refreshRightTitle();
     }
 
     public static MenuScreen4 getInstance() {
@@ -82,9 +78,9 @@
     }
 
     public final void attach(final int initialChar, final Store handler, final String text) {
-        this.rightButton.title = StringConstants.idleTitle;
         this.text = text;
         this.form.handleKey(initialChar);
+        refreshRightTitle();
         if (GameRegistry.activeLayer == null) {
             this.handler = handler;
             this.pendingDraw = true;
@@ -92,7 +88,7 @@
     }
 
     public final void setText(final String text) {
-        this.rightButton.title = StringConstants.idleTitle;
+        refreshRightTitle();
         this.text = text;
         if (GameRegistry.activeLayer == null) {
             this.pendingDraw = true;
@@ -109,9 +105,7 @@
             }
             if (this.form.submitted) {
                 this.form.submitted = false;
-                this.handler.put(this.form.getText(), this.text);
-                this.form.setText(StringDecoder.decode(""));
-                this.rightButton.title = StringConstants.idleTitle;
+                submitEntry();
             }
         }
     }
@@ -131,15 +125,18 @@
                 StringDecoder.decode("");
                 MathUtil.reservedHookB();
                 if (this.handler != null) {
+                    // a blank entry is cleared without starting the one-second window
+                    if (isBlank(this.form.getText())) {
+                        clearEntry();
+                        return;
+                    }
                     final long currentTimeMillis;
                     // ignore repeated submits within one second
                     if ((currentTimeMillis = System.currentTimeMillis()) - this.lastTapTime < 1000L) {
                         return;
                     }
                     this.lastTapTime = currentTimeMillis;
-                    this.handler.put(this.form.getText(), this.text);
-                    this.form.setText(StringDecoder.decode(""));
-                    this.rightButton.title = StringConstants.idleTitle;
+                    submitEntry();
                     return;
                 }
                 break;
@@ -156,4 +153,38 @@
             }
         }
     }
+
+    private void refreshRightTitle() {
+        if (this.form.getText().equals(StringDecoder.decode(""))) {
+            this.rightButton.title = StringConstants.idleTitle;
+        } else {
+            this.rightButton.title = StringConstants.activeTitle;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearEntry() {
+        this.form.setText(StringDecoder.decode(""));
+        this.rightButton.title = StringConstants.idleTitle;
+    }
+
+    // hands a non-blank entry to the handler; a blank one is only cleared
+    private void submitEntry() {
+        final String entry = this.form.getText();
+        if (!isBlank(entry)) {
+            this.handler.put(entry, this.text);
+        }
+        clearEntry();
+    }
 }
